On the email code login screen, the register-success event can be lost. If the login request creates a new account but its response never arrives, the user's next attempt finds that the account already exists, so the registration is never reported. The event is also sent from the background part of the login chain, while every other result on this screen is handled on the main thread. A registration completed here should be reported exactly once, on the main thread, even when an earlier attempt ended without an answer from the server. Logging in to an existing account must still report nothing.

Logging in with an emailed code also registers the account if it does not exist yet, so this screen has to work out whether a login was really a registration. At present `onComplete` asks `accountExistObservable` first, then calls `emailCodeLoginObservable`, and sends the register-success event from the `map` behind the login when `isExist` is false. Asking before the login is right, because afterwards the account exists in either case. The weakness is that the answer lives only inside the lambda of a single attempt.

That matters when an attempt fails without telling us what the server did. The login request can reach the server, create the account, and then lose its response to a timeout or a dropped connection. The chain ends in an error, `map` never runs, and no event goes out. The user types a code again, `onComplete` starts from the beginning, and the existence check now truthfully answers true. The login succeeds, the condition `!isExist` is false, and the registration is never reported.

With values, the first attempt has `isExist = false` and a lost response, and the second has `isExist = true` and a successful login. Under the present lines the number of register-success events is zero, although one account was created. Under the new lines the first attempt sets `registrationUnconfirmed` to true. The second computes `!true || true`, which is true, and the success handler sends the event once. For an account that existed all along, both attempts compute `!true || false`, which is false, so nothing is sent, as today.

The second weakness is where the event is sent. The `map` sits above `observeOn(AndroidSchedulers.mainThread())`, so `sendRegisterSuccessEvent()` runs on whatever background thread delivers the login result. The file header says that results are handled on the main thread, and the event is the exception to that. Anyone who reacts to the event by touching views would do so from the wrong thread. I want the chain to emit only the fact that the account is new, and the subscriber to act on it.

So I move the two calls into `codeLoginObservable()`, which returns an `Observable<Boolean>`, and let `onComplete` keep only the loading dialog, the scheduling and the subscription. The emitted value replaces the `Unit` that the success lambda ignores today. The success work moves into `onCodeLoginSuccess`, which takes that value. The event still goes out before the loading dialog is dismissed and before `startLoginCheck`, which keeps the present order. This also means that a registration is reported even if the login check fails afterwards, which is correct because the account exists by then.

The key decision is which failures should be remembered. An `NdUcSdkException` carries an error code, so I read it as a definite answer: a wrong code, for example, creates nothing. Any other failure leaves the outcome open. I therefore set the flag in a `doOnError` attached directly to the login observable, and only if the account counts as new and the error is not an `NdUcSdkException`. That connection failures really arrive as other exception types is probably so, but it should be checked against `RemoteDataHelper`, because the recovery depends on it.

The position of `doOnError` is deliberate. If I put it on the outer chain, a failing existence check would also reach it, even though no login request has been sent at that point. Inside `flatMap` it sees only login failures, and it has `isNewAccount` in scope. Setting the flag in the subscriber's error lambda would keep the write on the main thread, but the existence answer does not travel with the exception, so I would need another field just to carry it there.

A definite failure must not clear the flag. Suppose the first attempt creates the account and loses its response, and the server has already used up the code. The second attempt then probably fails with an `NdUcSdkException`, and only the third, with a fresh code, succeeds. If the second attempt cleared the flag, the event would be lost again. So only reporting the registration resets it, and `reportRegistration` does that just before it sends the event, which prevents a second report from the same screen instance.

I considered keeping the first existence answer and not asking again. That would cover the lost response too, but it would treat every failed attempt alike. If the first code is merely wrong and the user registers the same address on another device before retrying, the stored false would produce an event for a registration that did not happen here. Asking on every attempt and overriding the answer only after an open outcome keeps that error much smaller. It also leaves the sequence of network requests as it is.

A small inaccuracy remains. If the request never leaves the device and the same address is registered elsewhere before the retry, the flag is set and the event is sent for a foreign registration. The client cannot tell that case from a lost response, and it is much rarer. The flag also lives only as long as this object, so it does not survive the screen being recreated. I accept that, because persisting it would need a stored value with rules of its own for expiry.

On threading, the flag is written on the thread on which the login call fails, read in the `flatMap` of a later attempt, and reset on the main thread. Successive attempts are probably ordered by the schedulers anyway, but `@Volatile` makes the visibility explicit at no real cost. Moving the event to the main thread does mean that its receivers now run there, so I should check that none of them does blocking work when it is called.

One behaviour stays the same by nature. If a receiver of the event throws, the exception reaches the subscriber's error lambda today, because it is thrown inside `map`. After the move it is thrown inside the success lambda, and RxJava's safe subscriber passes it to the same error lambda. Nothing changes for callers either: the two login view models open this screen by handing its class to `switchFragment`, and the class name and the empty constructor are untouched.

Tests should fix the sequences rather than single calls. A new account with an immediate success gives one event, and an existing account gives none. A lost response followed by success with `isExist` true gives one event, also with a wrong code in between. A wrong code alone, followed by a retry where `isExist` is true, gives none, which pins down the distinction between definite and open failures. A failing existence check must leave the flag unset. Finally, a test with separate io and main schedulers should assert that the event is sent on the main one.

@@ -2,7 +2,9 @@
  * Runs the step where the user types the emailed code to log in. On creation it shows a tip built
  * from the account, starts the resend countdown, sets up the toolbar and shows the missing-email
  * tip. On completion it first asks whether the account exists, then logs in with the entered code,
- * sending a register-success event only if the account did not exist beforehand. A successful
+ * sending a register-success event only if the account did not exist beforehand. An attempt that
+ * fails without an answer from the server may have created the account, so the screen remembers it
+ * and still sends the event when a later attempt succeeds. A successful
  * login hands an email-code bundle to LoginCheckModel's check process. The network calls run on
  * the io scheduler and their results are handled on the main thread.
  */
@@ -24,6 +26,7 @@
 import com.nd.sdp.uc.nduc.view.inputverificationcode.InputVerificationCodeViewModel
 import com.nd.uc.account.NdUcSdkException
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -42,6 +45,14 @@
      * mldController.
      */
     private val loginCheckModel: LoginCheckModel by lazy { LoginCheckModel(mldController) }
+    /**
+     * True once a login for an account that did not exist beforehand has failed without an answer
+     * from the server. That attempt may have created the account, so a later existence check can no
+     * longer tell whether it is new. Reset when the registration is reported. Volatile because it
+     * is set on the thread on which the login call fails.
+     */
+    @Volatile
+    private var registrationUnconfirmed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,26 +68,12 @@
 
     override fun onComplete() {
         showLoadingDialog()
-        // The existence result is fetched before the login so it is still known afterwards. For
-        // example, if isExist is false and the code login succeeds, a register-success event is
-        // sent. The map then yields Unit, which the success handler ignores.
-        RemoteDataHelper.accountExistObservable(paramsHelper.account)
-                .flatMap { isExist -> RemoteDataHelper.emailCodeLoginObservable(paramsHelper.account, emailCode)
-                        .map { if (!isExist) NdUcEventManager.getInstance().sendRegisterSuccessEvent() } }
+        codeLoginObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            dismissLoadingDialog()
-                            hideKeyboard()
-                            // The loading dialog is already dismissed here, and both check
-                            // listeners dismiss it again, so repeated dismiss calls are expected.
-                            startLoginCheck(ParamsHelper.create()
-                                    .setAccount(paramsHelper.account)
-                                    .setAccountType("person")
-                                    .setLoginNameCode(LoginMode.EMAIL_CODE.loginNameCode)
-                                    .setLoginMode(LoginMode.EMAIL_CODE)
-                                    .buildBundle())
+                            onCodeLoginSuccess(it)
                         },
                         {
                             dismissLoadingDialog()
@@ -105,6 +102,59 @@
                             EventAnalyzer.loginEvent(LoginMode.EMAIL_CODE.loginNameCode, false)
                         }
                 )
+    }
+
+    /**
+     * One attempt to log in with the entered code. After a successful login it emits whether the
+     * account was registered from this screen.
+     *
+     * The existence result is fetched before the login, because afterwards the account exists in
+     * either case. For example, if isExist is false and the response to the login is lost, the next
+     * attempt may get true for isExist, but it still emits true when its login succeeds.
+     */
+    private fun codeLoginObservable(): Observable<Boolean> {
+        return RemoteDataHelper.accountExistObservable(paramsHelper.account)
+                .flatMap { isExist ->
+                    val isNewAccount = !isExist || registrationUnconfirmed
+                    RemoteDataHelper.emailCodeLoginObservable(paramsHelper.account, emailCode)
+                            .doOnError { error ->
+                                // An NdUcSdkException is a definite answer, such as a wrong code,
+                                // so this attempt created nothing. It does not reset the flag,
+                                // because an earlier attempt may still have created the account.
+                                if (isNewAccount && error !is NdUcSdkException) {
+                                    registrationUnconfirmed = true
+                                }
+                            }
+                            .map { isNewAccount }
+                }
+    }
+
+    /**
+     * Called on the main thread. The registration is reported before the login check starts, since
+     * the account exists even if that check fails.
+     */
+    private fun onCodeLoginSuccess(isNewAccount: Boolean) {
+        if (isNewAccount) {
+            reportRegistration()
+        }
+        dismissLoadingDialog()
+        hideKeyboard()
+        // The loading dialog is already dismissed here, and both check listeners dismiss it again,
+        // so repeated dismiss calls are expected.
+        startLoginCheck(ParamsHelper.create()
+                .setAccount(paramsHelper.account)
+                .setAccountType("person")
+                .setLoginNameCode(LoginMode.EMAIL_CODE.loginNameCode)
+                .setLoginMode(LoginMode.EMAIL_CODE)
+                .buildBundle())
+    }
+
+    /**
+     * Resets the flag first, so that the same registration is never reported twice.
+     */
+    private fun reportRegistration() {
+        registrationUnconfirmed = false
+        NdUcEventManager.getInstance().sendRegisterSuccessEvent()
     }
 
     /**
